The blur postprocessor behind loadBlurImage gives poor failures. Before it reads a single pixel it allocates four int buffers the size of the whole image. On a large image those allocations can run out of memory. The resulting OutOfMemoryError says nothing about the blur and can take the app down instead of failing one image request. An immutable bitmap is only rejected at the very end, by setPixels, after all the blur work is done, with a generic message. Both cases should fail early, as ordinary exceptions that say what went wrong and which bitmap was involved.

Today process(Bitmap) reads the width and height and allocates pixels as an int array of w*h. It copies the bitmap into it with getPixels, computes wm, hm and wh, and then allocates r, g and b, each also wh ints, plus vmin. That is four arrays of one int per pixel, so 16 bytes for every pixel of the decoded image before the lookup table is even built. At the end the result goes back with bitmap.setPixels.

There are two weak spots. First, none of those allocations is guarded. If the heap cannot hold them, the raw OutOfMemoryError leaves the postprocessor. An Error is not an Exception, so code in the image pipeline that turns a postprocessor's exception into a failed request probably does not catch it. The result is likely a crash, or at least an error that gives no hint it came from blurring one particular image. Second, setPixels refuses to write into an immutable bitmap and throws IllegalStateException. The code only reaches that call after both full blur passes, so the failure is reported late and gives no context.

I want both conditions to become IllegalStateException with a message that names the postprocessor and describes the bitmap. They should be raised before any real work is done. A RuntimeException is what a postprocessor is expected to throw. The pipeline will then most likely mark the request as failed and show the hierarchy's failure image, so one oversized image no longer affects the whole app.

For the mutability case, a plain check on bitmap.isMutable() right after reading w and h is enough. It runs before any buffer exists, so the failure costs nothing. The message is built from getName(), which already returns "blurPostprocessor", so the name in the error matches the name Fresco reports. For the bitmap description I add a small private static describe(Bitmap) to the outer class. It returns width, height and config, for example "1080x1920 ARGB_8888 bitmap". Both messages share it. getConfig can be null, and string concatenation prints that as "null" without failing.

For the memory case, I gather the four large allocations into one try block and catch OutOfMemoryError around it. The catch rethrows an IllegalStateException with the original error as its cause. Today pixels is allocated before getPixels, while r, g, b and vmin are allocated a few lines later. So I declare all five arrays before the try, compute wh there, and remove the later declarations of wh, r, g, b and vmin. The vmin comment moves with its allocation. The catch block always throws, so Java treats all five arrays as definitely assigned after the try statement, and the rest of the method uses them unchanged. The array that failed was never allocated. The ones that were become unreachable once the frame unwinds, so there is room to build the exception.

I also considered blurring a downscaled copy when memory is short, or returning the bitmap untouched. Downscaling changes what the blur looks like and goes beyond error handling. Returning silently would show a sharp image where the layout expects a frosted background, and nobody would know why. A clear failure is the more honest result. The dv table is about 31 thousand ints and does not depend on the image size, so I leave it outside the try.

Here are two examples. A 4000x3000 ARGB_8888 image on a tight heap today dies inside new int[w*h] or one of the later allocations with a bare OutOfMemoryError. With the new lines it throws IllegalStateException with the message "blurPostprocessor cannot allocate about 192000000 bytes of blur buffers for a 4000x3000 ARGB_8888 bitmap", where 192000000 is 16 times 12000000 pixels. The figure is computed as a long so the product cannot overflow. A 1080x1920 immutable bitmap today passes both blur passes and then fails in setPixels. Now it fails at once with "blurPostprocessor needs a mutable bitmap, got an immutable 1080x1920 ARGB_8888 bitmap".

Nothing changes for bitmaps that can be blurred. The same buffers are allocated with the same sizes, getPixels still runs before any blur work, and both passes and the final setPixels behave as before. The immutable case already threw IllegalStateException, so its exception type stays the same. Only the timing and the message change. The class's public surface is the constructors and loadBlurImage, and neither changes its signature. The new helper is private.

Two comments need updating. The file header describes the blur but not its failures, so it gains a sentence about the immutable and out-of-memory cases. The loadBlurImage javadoc, which already explains the empty-url case, gains a line saying that a bitmap the postprocessor cannot blur makes the request fail. That way callers know to configure a failure image if they care about that case.

A test should run the postprocessor on an immutable bitmap and check three things: an IllegalStateException is thrown, its message contains the size and config, and the bitmap's pixels are untouched. Simulating a real out-of-memory condition is hard in a unit test. The message format can at least be pinned through describe, and a normal mutable bitmap should still come back blurred with its alpha preserved.

@@ -4,6 +4,9 @@
  * weights. The horizontal pass reads pixels and writes separate r, g and b arrays. The vertical
  * pass reads those arrays and writes RGB back into pixels, keeping each pixel's original alpha.
  * Edge pixels repeat to fill the window beyond the image bounds.
+ * If the bitmap cannot be blurred, because it is immutable or the blur buffers do not fit in
+ * memory, the postprocessor throws an IllegalStateException naming the bitmap's size and config
+ * before any blur work is done, so the image request fails instead of the app.
  */
 package com.cyvoto.live.widget;
 
@@ -42,6 +45,8 @@
 
     /**
      * For an empty url no request is built, and the current controller stays as it is.
+     * If the decoded image cannot be blurred, the postprocessor throws and the request fails, so
+     * the hierarchy's failure image, if one is set, is shown.
      */
     public void loadBlurImage(String url){
         if(!StringUtil.isEmpty(url)){
@@ -70,8 +75,31 @@
             int w=bitmap.getWidth();
             //Bitmap 位图高
             int h=bitmap.getHeight();
+            // The result is written back with setPixels, which rejects an immutable bitmap. Check
+            // it before allocating and blurring so the failure comes early and names the bitmap.
+            if(!bitmap.isMutable()){
+                throw new IllegalStateException(getName()+" needs a mutable bitmap, got an immutable "
+                        +describe(bitmap));
+            }
             //取出Bitmap位图上的色彩信息
-            int[] pixels=new int[w*h];
+            int wh=w*h;
+            int[] pixels;
+            int[] r;
+            int[] g;
+            int[] b;
+            int[] vmin;
+            // The four wh buffers need 16 bytes per pixel, which a large image may not get.
+            try{
+                pixels=new int[wh];
+                r=new int[wh];
+                g=new int[wh];
+                b=new int[wh];
+                // index of the next pixel entering the window, cached during the first row/column
+                vmin=new int[Math.max(w,h)];
+            }catch(OutOfMemoryError e){
+                throw new IllegalStateException(getName()+" cannot allocate about "
+                        +(16L*w*h)+" bytes of blur buffers for a "+describe(bitmap), e);
+            }
             // Pixels are packed ARGB ints in row-major order with a stride of w.
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             //定义算法中的参数
@@ -79,12 +107,6 @@
             // wm and hm are the last column and row indexes, used to clamp window reads at the
             // edges.
             int hm=h-1;
-            int wh=w*h;
-            int[] r=new int[wh];
-            int[] g=new int[wh];
-            int[] b=new int[wh];
-            // index of the next pixel entering the window, cached during the first row/column
-            int[] vmin=new int[Math.max(w,h)];
             //定义平均范围
             int avg_divisor=11;
             // Lookup table for dividing a weighted sum by 121, the total of the weights 11-|i| for
@@ -266,4 +288,11 @@
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         }
     };
+
+    /**
+     * Size and config of a bitmap, for the blur postprocessor's error messages.
+     */
+    private static String describe(Bitmap bitmap){
+        return bitmap.getWidth()+"x"+bitmap.getHeight()+" "+bitmap.getConfig()+" bitmap";
+    }
 }
